A screen that submits praise through one request object cannot tell which submission an answer belongs to. Praise on an object, praise on a review and praise on a star all arrive as the same bare result or the same code and message. When two submissions overlap, a list cannot know which row to update or which one failed. Let a caller opt in to learning, for every submission, what kind of praise it was and the id of the thing praised, on success and on failure. Listeners in use today must keep receiving exactly what they get now.

The header comment admits the gap in so many words: all results share onSuccess and onError, and the listener cannot tell which call produced a result. The constructor shows the cause. It builds one loader and sets this as its callback, and each submit method then sends its map through that same loader. By the time an answer reaches onSuccess, nothing beside the PraiseBean travels with it, and a failure is poorer still, with only a code and a message.

This matters because callers send praise for particular things. OwnHomeListAdapter implements PraiseCallback itself and submits praise with the id of the item at a position, while HotHeadActivity praises a star by user id. A list that lets someone tap two rows in quick succession has two submissions in flight on one request object. The only thing a caller can do is remember the last tapped row, which goes wrong as soon as the answers come back in another order.

Take submitPraise called for object "12" and then for object "15", where the second one fails first with code 500. Under the present lines the listener gets onError(500, message) and later onSuccess(result). Nothing says that "15" failed, so a caller remembering the last tap would credit the later success to "15" as well. With an action listener set, the same sequence gives onPraiseError(OBJECT, "15", 500, message) and then onPraiseSuccess(OBJECT, "12", result), and the order of arrival stops mattering.

The obvious cheap idea is a field holding the current action and id, written just before each send. It fails in exactly the case that needs solving, since the second tap overwrites the first before either answer is in. A queue of pending ids has the same flaw in a subtler form, because it assumes that answers come back in the order they were sent. The identity has to be bound to the individual call, and the one per-call hook I have is the callback of a loader. So a submission that must be told apart gets its own loader, whose callback carries the action and the id.

Always creating a loader per submission would be a little simpler, but I do not want to move present callers onto a new path. The loader is a class of its own, and it may well keep some state between calls; I would have to check that before changing it for everyone. So loaderFor returns the shared loader whenever no action listener is set, and those submissions go out just as they do now. Only a caller that opts in gets the separate loaders. The constructor and the new path both need a loader with a callback attached, so that construction goes into one small helper, newLoader.

I also consider adding methods to PraiseCallback, but several classes implement it, among them AboutMePraiseCallback, WishCusPraiseCallback and OwnHomeListAdapter, and each would stop compiling. A separate interface with its own setter leaves them alone. Its method names differ from onSuccess and onError, so one class can implement both interfaces without confusing overloads. The kind of praise is an enum and not an int, because the error method already takes an int code and two neighbouring ints are easy to swap.

The id needs the kind next to it. A review and an object could probably share the same id text, so "7" alone would be ambiguous, while REVIEW with "7" is not. For a review I report the review id and not the id of the object it hangs on, because the review is what is being praised. The paged fetch stays out of this entirely: it submits nothing and has no single target, so its results keep going to the ordinary listener only. As a useful side effect, an action listener never has to filter out page results.

Both listeners can be set at once. ActionResponse first hands the answer to the outer onSuccess or onError, so the ordinary listener receives it as before, and then tells the action listener. The action listener is read when the answer arrives, with the same null check style the ordinary one uses, so a screen that clears it while a call is pending simply hears nothing more through it. The reverse case needs a word in the comment: a submission sent before the action listener is set goes through the shared loader and cannot be attributed afterwards. That is why the setter says to set it before submitting.

The parameters sent to the server do not change. Each submit method still fills its map and calls get with the same address, class, map and context; only the object that get is called on may differ. The header comment has to change, though, since its claims about the one loader and the listener that cannot tell results apart are no longer the whole story.

A test should replace the loader's transport with something that answers on demand, submit praise for two objects and complete them in reverse order, then check that each id comes back with its own outcome. It should do the same for a star and a review, checking that the review id is the one reported. It should also pin down that with only a PraiseCallback set the results arrive as they do today, that with both set each listener hears every answer once with the ordinary one first, and that clearing the action listener before an answer arrives causes no failure.

@@ -2,8 +2,9 @@
  * Wraps three actions that all return a PraiseBean: a paged fetch from praiseUrl, praise on an
  * object (with or without a review id) also sent to praiseUrl, and star praise sent to
  * starPraiseUrl. Every call builds a fresh parameter map, reads the token when called and sends it
- * through the one loader. All results therefore share onSuccess and onError, and the listener
- * cannot tell which call produced a result.
+ * through a loader. All results share onSuccess and onError, where the listener cannot tell which
+ * call produced them. An action listener, when one is set, is also told which submission a result
+ * belongs to; each submission then gets a loader of its own.
  */
 package com.mivazo.networks.request;
 
@@ -27,11 +28,11 @@
     private PraiseCallback listener = null;
     private Context context;
     private BaseVolleyCallback<PraiseBean> loader;
+    private PraiseActionCallback actionListener = null;
     public PraiseRequest(Context context) {
         this.context = context;
         pageInfo = new PagedList();
-        loader = new com.mivazo.callbacks.PraiseRequest(context);
-        loader.setCallback(this);
+        loader = newLoader(this);
     }
     @Override
     protected void requestData() {
@@ -50,7 +51,7 @@
         map.put("objectId",objectId);
         map.put("scene",scene);
         map.put("token", PrefsHelper.getString(context,"TOKEN"));
-        loader.get(ApiUrls.praiseUrl, PraiseBean.class, map, context);
+        loaderFor(PraiseAction.OBJECT, objectId).get(ApiUrls.praiseUrl, PraiseBean.class, map, context);
     }
     /*给明星点赞*/
     public void praiseStar(String id) {
@@ -58,7 +59,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
         map.put("token", PrefsHelper.getString(context,"TOKEN"));
-        loader.get(ApiUrls.starPraiseUrl, PraiseBean.class, map, context);
+        loaderFor(PraiseAction.STAR, id).get(ApiUrls.starPraiseUrl, PraiseBean.class, map, context);
     }
 
     /*提交评论的赞 ReviewId :评论id */
@@ -69,11 +70,46 @@
         map.put("scene",scene);
         map.put("reviewId",reviewId);
         map.put("token", PrefsHelper.getString(context,"TOKEN"));
-        loader.get(ApiUrls.praiseUrl, PraiseBean.class, map, context);
+        loaderFor(PraiseAction.REVIEW, reviewId).get(ApiUrls.praiseUrl, PraiseBean.class, map, context);
     }
 
     public void setListener(PraiseCallback listener) {
         this.listener = listener;
+    }
+    /**
+     * Set this before submitting: praise sent earlier is not reported to it.
+     */
+    public void setActionListener(PraiseActionCallback actionListener) {
+        this.actionListener = actionListener;
+    }
+    private BaseVolleyCallback<PraiseBean> newLoader(ResponseListener<PraiseBean> callback) {
+        BaseVolleyCallback<PraiseBean> newLoader = new com.mivazo.callbacks.PraiseRequest(context);
+        newLoader.setCallback(callback);
+        return newLoader;
+    }
+    private BaseVolleyCallback<PraiseBean> loaderFor(PraiseAction action, String targetId) {
+        // A loader has a single callback, so telling overlapping calls apart takes one loader each.
+        if(actionListener == null) return loader;
+        return newLoader(new ActionResponse(action, targetId));
+    }
+    /* Remembers what one submission praised and passes its result to both listeners. */
+    private class ActionResponse implements ResponseListener<PraiseBean> {
+        private final PraiseAction action;
+        private final String targetId;
+        ActionResponse(PraiseAction action, String targetId) {
+            this.action = action;
+            this.targetId = targetId;
+        }
+        @Override
+        public void onSuccess(PraiseBean result) {
+            PraiseRequest.this.onSuccess(result);
+            if(actionListener != null) actionListener.onPraiseSuccess(action, targetId, result);
+        }
+        @Override
+        public void onError(int code, String error) {
+            PraiseRequest.this.onError(code, error);
+            if(actionListener != null) actionListener.onPraiseError(action, targetId, code, error);
+        }
     }
     @Override
     public void onSuccess(PraiseBean result) {
@@ -93,4 +129,17 @@
 
         void onError(int code, String error);
     }
+    /** What a submission praises. */
+    public enum PraiseAction {
+        OBJECT, REVIEW, STAR
+    }
+    /**
+     * Told about submitted praise only, never about the paged fetch. targetId is the object id, the
+     * review id or the star id, depending on the action.
+     */
+    public static interface PraiseActionCallback {
+        void onPraiseSuccess(PraiseAction action, String targetId, PraiseBean result);
+
+        void onPraiseError(PraiseAction action, String targetId, int code, String error);
+    }
 }
